Five setting keys are only prefixes ending in an underscore, for the popup banner date, ticket popup, favourite tooltip, article list sort order and sort tooltip entries. Every caller has to append the suffix itself, so nothing keeps the full key built the same way everywhere. One caller could add a separator or format an id differently, and its entry would silently fail to match what another caller saved. Each prefix should come with a single shared way to build its complete key. The result must be exactly the same string as today's plain concatenation, so existing saved entries keep being found.

Most constants in this class are complete keys or store names, but five are not. KEY_POPUP_BANNER_DATE_PREFIX, KEY_PREFIX_TICKETPOPUP, KEY_PREFIX_TOOLTIP, KEY_ARTICLELIST_SORT_ORDER_PREFIX and KEY_PREFIX_SORT_TOOLTIP all end in an underscore. The header comment says such keys become complete only after text is appended where they are used. The class therefore hands out half a key and leaves the other half to whoever reads or writes the entry.

That is where the weakness lies. The full key is part of what is saved, and the header comment itself warns that any different string is a different entry. Yet the rule for forming the full string sits in every caller rather than beside the prefix. If one place writes "popupbanner_" plus a banner number and another reads with an extra separator or a padded number, the read quietly returns nothing. Nothing in this class stops that from happening.

The small feature I want is one public static method per prefix that takes the suffix and returns the full key. Each method sits next to the prefix it completes: getPopupBannerDateKey, getTicketPopupKey, getTooltipKey, getArticleListSortOrderKey and getSortTooltipKey. All five delegate to one private buildKey at the end of the class, so the joining rule is written exactly once. The prefix constants stay public and unchanged. Existing callers that concatenate by hand keep compiling and keep producing the same strings, and they can move over at their own pace.

The most important constraint is that the built key must equal what hand concatenation gives today. Otherwise saved banner dates, dismissed tooltips and sort orders would be lost. So buildKey does nothing but prefix + suffix. I considered inserting a separator or trimming the suffix, but either would change stored keys for existing data, so I reject both. For the same reason I touch no prefix value.

I type the suffix parameter as Object rather than String. Callers probably append numeric ids as often as text. Java string concatenation with a boxed value gives the same text as concatenation with the primitive. "popupbanner_" plus the int 7 and "popupbanner_" plus an Integer of 7 both give "popupbanner_7". With a String parameter, numeric callers would have to convert first, and a careless conversion is exactly the kind of drift this change is meant to prevent.

Two examples. Today a caller completing the banner key for banner 7 writes the concatenation itself and gets "popupbanner_7". With the new lines, getPopupBannerDateKey(7) returns "popupbanner_7", the same entry. A ticket popup for suffix "abc" is "ticketpopup_abc" by hand today, and getTicketPopupKey("abc") returns "ticketpopup_abc" afterwards.

A null suffix yields "popupbanner_null", just as concatenating null does today. I keep that deliberately: adding a rejection would change what a caller gets for an input that works now. The group comment above the tooltip and sort prefixes says keys built from different prefixes never coincide because each prefix starts with a different letter. That still holds, since the methods only append after the prefix, so the comment stays as it is.

Some comments must change to stay true. The header comment currently says the text is appended where the keys are used, so I reword it to point at the matching methods. The javadoc on KEY_POPUP_BANNER_DATE_PREFIX describes appending at the point of use, and I extend it to name getPopupBannerDateKey. The class javadoc talks about fields hiding inherited fields, and that is unaffected. The methods' names should not clash with anything in BasePreferenceValue, which as far as I know holds only constants, though that is worth a quick check.

Placement follows the file's grouping. Each method goes directly under its prefix, or under the group of three for the tooltip and sort prefixes, and the shared private helper goes at the bottom of the class. The methods use the file's tab indentation and javadoc style. No import is needed, because only string concatenation is involved.

A test should pin down that each of the five methods returns exactly the prefix followed by the suffix, for a String suffix and for an int suffix. One case should compare getPopupBannerDateKey(7) against KEY_POPUP_BANNER_DATE_PREFIX + 7, so any future attempt to add a separator fails loudly. Another case should check that keys built from two different prefixes with the same suffix differ.

@@ -3,7 +3,8 @@
  * Constants whose values end in '.dat' name separate stores, such as card, tutorial, login,
  * device, push, setting and review. KEY_ constants name entries inside those stores, and VALUE_
  * constants name stored values. Keys that end in an underscore become complete only after text is
- * appended where they are used. Changing any value makes lookups use a new string, so entries
+ * appended; each such prefix has a matching get...Key method that appends the text, so every
+ * caller builds the same full key. Changing any value makes lookups use a new string, so entries
  * saved under the old string are no longer found.
  */
 package jp.drasavia.plus.data.constant;
@@ -142,10 +143,20 @@
 	public static final String	KEY_APPINFO_STORE_DATE					= "keyappinfostoredate";
 	public static final String	KEY_POPUP_REVIEW_BANNER_VERSION			= "popupreviewbannerversion";
 	/**
-	 * The value ends in an underscore, so appending text where it is used gives one entry per
-	 * suffix: for example, 'popupbanner_' plus '7' gives 'popupbanner_7'.
+	 * The value ends in an underscore, so appending text gives one entry per suffix: for example,
+	 * 'popupbanner_' plus '7' gives 'popupbanner_7'. Use getPopupBannerDateKey to build it.
 	 */
 	public static final String	KEY_POPUP_BANNER_DATE_PREFIX			= "popupbanner_";
+
+	/**
+	 * Returns the full popup banner date key for the given suffix, such as a banner number.
+	 *
+	 * @param suffix text appended to {@link #KEY_POPUP_BANNER_DATE_PREFIX}
+	 * @return the prefix followed by the suffix
+	 */
+	public static String getPopupBannerDateKey(Object suffix) {
+		return buildKey(KEY_POPUP_BANNER_DATE_PREFIX, suffix);
+	}
 
 	// Review
 	public static final String	NAME_REVIEW								= "review.dat";
@@ -160,6 +171,16 @@
 	public static final String	KEY_PREFIX_TICKETPOPUP					= "ticketpopup_";
 
 	/**
+	 * Returns the full ticket popup key for the given suffix.
+	 *
+	 * @param suffix text appended to {@link #KEY_PREFIX_TICKETPOPUP}
+	 * @return the prefix followed by the suffix
+	 */
+	public static String getTicketPopupKey(Object suffix) {
+		return buildKey(KEY_PREFIX_TICKETPOPUP, suffix);
+	}
+
+	/**
 	 * Like KEY_PREFIX_TICKETPOPUP, these prefixes form full keys only after a suffix is appended.
 	 * The five underscore-ended prefixes in this class each start with a different letter, so
 	 * suffixed keys built from different prefixes never coincide.
@@ -167,6 +188,21 @@
 	public static final String	KEY_PREFIX_TOOLTIP						= "favtooltip_";
 	public static final String	KEY_ARTICLELIST_SORT_ORDER_PREFIX		= "articlelistsortorder_";
 	public static final String	KEY_PREFIX_SORT_TOOLTIP					= "sorttooltip_";
+
+	/** Returns {@link #KEY_PREFIX_TOOLTIP} followed by the given suffix. */
+	public static String getTooltipKey(Object suffix) {
+		return buildKey(KEY_PREFIX_TOOLTIP, suffix);
+	}
+
+	/** Returns {@link #KEY_ARTICLELIST_SORT_ORDER_PREFIX} followed by the given suffix. */
+	public static String getArticleListSortOrderKey(Object suffix) {
+		return buildKey(KEY_ARTICLELIST_SORT_ORDER_PREFIX, suffix);
+	}
+
+	/** Returns {@link #KEY_PREFIX_SORT_TOOLTIP} followed by the given suffix. */
+	public static String getSortTooltipKey(Object suffix) {
+		return buildKey(KEY_PREFIX_SORT_TOOLTIP, suffix);
+	}
 	public static final String	KEY_PURCHASE_POPUP						= "purchasepopup";
 
 	public final static String	KEY_USERINFO							= "userinfo";
@@ -184,4 +220,13 @@
 	public final static String	KEY_MAILOUTH							= "mailAuth";
 	public final static String	KEY_MAILSEND							= "mailSend";
 
+	/**
+	 * Joins a prefix ending in an underscore with its suffix. The result is exactly what plain
+	 * string concatenation gives, so keys built here match keys already saved by appending text
+	 * directly.
+	 */
+	private static String buildKey(String prefix, Object suffix) {
+		return prefix + suffix;
+	}
+
 }
